The decoration is always sized at 130% of the avatar's width, so artwork with a thicker or thinner frame cannot fit properly. Let callers set the percentage from code through `decoratePercent`, including after the view is shown. The default stays 130, and zero or negative values are logged and ignored.

In `onMeasure`, `vDecorateSize` is computed as `avatarSize * 13 / 10`, where `avatarSize` is the avatar's `measuredWidth`. The ratio is a literal in that expression, so every use of `AvatarDConstraintLayout` gets the same proportion. An avatar 100 wide always gets a decoration of 130, and an avatar 75 wide always gets 97, whatever frame artwork the decoration shows. `RoomTwoBinding` exposes its `avatarConstraint` as a public field, so code that holds the binding already has an object on which such a setting could be made.

I want a public `Int` property, `decoratePercent`, that starts at 130, with the size computed as `avatarSize * decoratePercent / 100`. The view ids come from XML attributes, so another attribute would be the obvious alternative. However, it would need a declaration in the resources, and on its own it would not let code change the ratio when the decoration is swapped at runtime. I prefer an integer percentage to a `Float` factor because it keeps the present truncation: at 130, a width of 75 gives 9750 / 100, which is still 97. At 150, a width of 100 gives 150 and a width of 75 gives 112.

Storing a new value is not enough once the view is on screen, because the size is only recomputed in `onMeasure`. The setter therefore calls `requestLayout()`. The layout step moves the decoration so that its centre sits on the avatar's centre, so a new size should stay centred without further work there. Setting the value that is already held returns early and requests nothing. Zero or a negative percentage would produce an empty or invalid exact size, so the setter logs it through `KLog.logError` and keeps the previous value. The header comment states a fixed 130% and has to mention the property instead.

A test should pin down that an untouched view still measures the decoration at 130 for a width of 100 and at 97 for a width of 75. It should also check that setting 150 after a first layout gives 150 and 112 after the next one, and that setting 0 or -10 leaves the previous percentage in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a decoration view centred over an avatar view, both chosen by resource ids set in XML
  * attributes. The constructor reads the two ids, and onFinishInflate finds the views. onMeasure
- * then re-measures the decoration as an exact square 130% as wide as the avatar. onLayout lets
+ * then re-measures the decoration as an exact square whose side is decoratePercent percent of the
+ * avatar's width, 130 unless a caller sets another value. onLayout lets
  * ConstraintLayout place everything first, then moves the decoration so its centre sits on the
  * avatar's centre. The avatar may be nested in other ViewGroups, so its position is summed up
  * through each parent until this layout is reached.
@@ -51,6 +52,20 @@
 
     /** 装饰View的边长 */
     private var vDecorateSize: Int = 0
+
+    /** 装饰View边长相对头像宽度的百分比，默认 130，必须大于 0 */
+    var decoratePercent: Int = 130
+        set(value) {
+            // Zero or less gives no usable size, so it is logged and the old value stays.
+            if (value <= 0) {
+                KLog.logError { "装饰View百分比必须大于0 decoratePercent: $value" }
+                return
+            }
+            if (field == value) return
+            field = value
+            // The decoration's size is only recomputed in onMeasure.
+            requestLayout()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -122,8 +137,8 @@
 
         /** 测量 装饰View的全部测量区域 */
         val avatarSize = avatar.measuredWidth
-        // Integer arithmetic truncates: 100 gives 130, and 75 gives 97.
-        vDecorateSize = avatarSize * 13 / 10
+        // Integer arithmetic truncates: at the default 130, 100 gives 130, and 75 gives 97.
+        vDecorateSize = avatarSize * decoratePercent / 100
 
         decorate.run {
             val widthSpec =
